The do-not-disturb check cannot express a window that runs to the very end of the day, or one that covers the whole day. An end of "24:00" is rejected as unparsable, so the window silently never applies. Users expect "00:00"–"24:00" to mute the whole day.

Today `isDND` turns start, end and now into minutes of the day through `minutes`. That helper accepts only hours 0–23 and minutes 0–59 and returns -1 otherwise. Any -1 makes `isDND` return false. An end of "24:00", which many people type to mean "until midnight", therefore yields no window at all. Equal ends are documented as an empty window, so there is also no way to ask for a full day. For example, `isDND("22:00", "24:00", "23:30")` gives false today, because `to` is -1. `isDND("00:00", "24:00", "12:00")` is false for the same reason.

The smallest consistent fix is to let "24:00" stand for minute 1440, but only in the end position. I don't want to change the meaning of equal ends to "whole day". That behaviour is documented, and the push receivers may rely on an unset or equal window meaning "off". Accepting "24:00" everywhere would also be wrong: as a start or as the current time it is not a real moment of the day. So `minutes` gains a flag that allows exactly 24:00 and nothing beyond it. "24:30" or "25:00" still give -1. `isDND` passes that flag for `end` only.

With `to` = 1440, `from` is at most 1439, so the `from <= to` branch always applies. The check becomes `at >= from && at < 1440`, and any valid `at` is below 1440. The two examples above become true: 1410 lies in [1320, 1440), and 720 lies in [0, 1440). `isDND("22:00", "24:00", "00:10")` stays false, because 10 is below 1320. A start of "24:00" still fails to parse, so `isDND("24:00", "24:00", …)` remains false. All windows that parse today behave exactly as before, because the new branch is reached only for h == 24 and m == 0 with the flag set.

The doc comment has to mention the new end value. Tests should pin down the whole-day window, a window ending at "24:00" around midnight, and that "24:00" is still rejected as start and as now.

@@ -62,12 +62,13 @@
     /**
      * Whether now ("HH:mm") falls in the do-not-disturb window [start, end). A window whose end is
      * earlier than its start runs across midnight (23:00-08:00 holds 23:30 and 07:59). Equal ends
-     * make an empty window, and a time that does not parse is outside.
+     * make an empty window, and a time that does not parse is outside. The end alone may be "24:00",
+     * meaning the end of the day, so 00:00-24:00 covers the whole day and 22:00-24:00 ends at midnight.
      */
     public static boolean isDND(String start, String end, String now) {
-        int from = minutes(start);
-        int to = minutes(end);
-        int at = minutes(now);
+        int from = minutes(start, false);
+        int to = minutes(end, true);
+        int at = minutes(now, false);
         if (from < 0 || to < 0 || at < 0) {
             return false;
         }
@@ -77,7 +78,10 @@
         return at >= from || at < to;
     }
 
-    private static int minutes(String hhmm) {
+    /**
+     * Minutes since midnight, or -1 if hhmm does not parse. With endOfDay, "24:00" gives 1440.
+     */
+    private static int minutes(String hhmm, boolean endOfDay) {
         if (hhmm == null) {
             return -1;
         }
@@ -88,6 +92,9 @@
         try {
             int h = Integer.parseInt(parts[0]);
             int m = Integer.parseInt(parts[1]);
+            if (endOfDay && h == 24 && m == 0) {
+                return 24 * 60;
+            }
             return h >= 0 && h < 24 && m >= 0 && m < 60 ? h * 60 + m : -1;
         } catch (NumberFormatException e) {
             return -1;
